The icon at the right of the home title bar switches between grid and list layouts, but only its picture tells users what it does. People using a screen reader should hear which layout a tap will switch to, and that wording should stay correct after every tap.

When the home view is set up, the right-hand icon is made visible, and when it is tapped its image changes, `gridMode` changes and a `ToggleEvent` goes out. All the feedback about the mode is in the drawable. Neither the setup nor the tap handler gives the icon a content description, so TalkBack has no text from this code to read. A fixed text in the layout would not be enough, because the meaning of the control changes with each tap.

I want the text to come from `gridMode`, since that field decides what the next tap does. A small private method sets it, called once during setup and once in the click handler after the field has changed and before the event is posted. The alternative is to set the text inside each branch beside the image, but setup would then need its own copy of the wording. I describe the action rather than the current mode, because a button is most useful when it says what pressing it does. The two phrases are Chinese literals in that one method; if the screen is ever translated, they should move to string resources.

Take a tap while `gridMode` is false. Today the icon becomes `gongge_icon`, the field becomes true and `ToggleEvent(true)` is posted, with nothing said about the new meaning. With the change the same things happen, and the description also becomes "切换到列表模式". If setup runs with `gridMode` true, the icon has that same text before any tap; with false it has "切换到宫格模式".

The image, the posted value and the icon's visibility rules stay out of this. The click listener is probably attached to the icon itself or to a wrapper around it, and a manual TalkBack pass should confirm that focus lands where the text is read. A test should pin the description after setup, after one tap and after a second tap, which must bring back the first wording.

@@ -77,6 +77,7 @@
 
         titleView.getStrip().bindViewPager(viewPager);
         titleView.getRightIv().setVisibility(View.VISIBLE);
+        updateToggleDescription();
         titleView.getStrip().setPageType(1);
         // Position 0 is RecommendFragment and position 1 is LocationFragment in both branches;
         // UserRankingFragment is added only when ranking is shown.
@@ -103,12 +104,25 @@
                     titleView.getRightIv().setImageResource(YueResourceIds.DrawableIds.gongge_icon);
                     gridMode = true;
                 }
+                updateToggleDescription();
                 // A plain post is not sticky, so RecommendFragment receives it only while it is
                 // registered.
                 EventBus.getDefault().post(new ToggleEvent(gridMode));
             }
         });
 
+    }
+
+    /**
+     * Tells screen readers what the next tap on the right-hand icon does, which is to switch to
+     * the mode that is not current. Call it after every change of gridMode.
+     */
+    private void updateToggleDescription() {
+        if (gridMode) {
+            titleView.getRightIv().setContentDescription("切换到列表模式");
+        } else {
+            titleView.getRightIv().setContentDescription("切换到宫格模式");
+        }
     }
 
 
